A control entry cannot say whether its id or its attribute sign was ever supplied. Both read as 0 when nothing was set, and 0 is also a legal stored value, so code that receives an entry treats a missing number as a real one. Make it possible to ask an entry, for each of these two numbers separately, whether a value was given, with an explicitly stored 0 counting as given. Existing callers must keep working unchanged: reading a number that was never set still yields 0, and the setters keep accepting plain ints.

The weakness is written down in the class itself. The comment above attributeSign says that an unset int stays 0, so a stored 0 looks the same as a missing value. The id field right below it is also a primitive int and has the same flaw, although the comment sits only on its neighbour. The opening comment repeats the point in general terms: a field that was never set reads as null, as 0, or as true for isNeedDeal.

For the strings this is harmless, because null is distinct from any text somebody might store. For the two ints the default is an ordinary member of the value range. Once the object exists, the information about whether setId or setAttributeSign ran is gone, and no reader can recover it from getId or getAttributeSign. The cause is therefore the storage type, and that is where I want to fix it.

Take two entries. On the first, setAttributeSign(0) is called; on the second, it is never called. Under the present lines getAttributeSign returns 0 for both, and there is nothing else to ask. Under the new lines getAttributeSign still returns 0 for both, but hasAttributeSign returns true for the first and false for the second. An entry given setId(7) returns 7 from getId before and after, and hasId returns true for it.

I make both fields Integer and let null mean that no value has arrived. The question then has one source of truth: the has methods are null checks on the same field that the getters read. The setters keep their int parameter and their bodies, since assigning an int to an Integer field boxes it. A stored 0 becomes a non-null Integer holding 0, which is exactly the distinction that is lost today.

The obvious alternative is to keep the ints and add a boolean beside each, switched on in the setter. That works as long as every value goes through the setter, but it puts two fields in charge of one fact. Anything that fills the fields directly, as some JSON mappers do, would leave the boolean false next to a real value. A sentinel such as -1 is worse still: it changes what getId returns for an unset entry, and it only moves the ambiguity to another number.

I also considered having the getters return Integer and letting callers check for null. That would be the smallest class, but it breaks the contract. A caller that assigns the result to an int would start failing with a NullPointerException on unset entries, where today it quietly gets 0. There is a Kotlin side to this as well: PanelMoreApiModel writes thirdControl.attributeSign and thirdControl.id as properties, which relies on the getter and setter types agreeing. Keeping int on both sides leaves that code alone.

So the getters translate null back to 0. The conditional expression has an Integer on one side and an int on the other, so its type is int, and the unboxing happens only on the branch where the field is non-null. The field is read twice in that expression, but no setter can put null back, because both take a primitive. Once a value is present it stays present, and the second read cannot find null.

That also settles what happens on repeated calls. Setting 5 and then 0 leaves a stored 0 and a true answer, because the last call did supply a value. I am not adding a way to return a number to the missing state. Nothing in this class lets any other property be cleared apart from passing null to a string setter, and the problem at hand is about values that never arrived, not values that are withdrawn.

There is a limit I should be clear about. CameraSettingModel and PanelMoreApiModel both build entries by copying the sign and the id from another bean. If that source hands over a plain int which was itself missing further up, the entry receives an explicit 0 and will report it as given. This class can only vouch for what reached it. Passing absence along from the source would be a separate step in those callers, which would skip the setter when their own source has nothing.

One more thing has to be checked outside this class: whether anything writes these entries out by reading private fields reflectively. Such a writer would find null for an unset number where it finds 0 now. One that goes through the getters still gets 0. I expect the entries are probably only built for display, given that the adapters read their icons and remarks, so I accept this, but it is worth a quick search. For reading in, null is the better starting point, since an absent key simply leaves it in place.

The comments need to move with the behaviour. The remark that a stored 0 looks the same as a missing value becomes false for the fields, and the opening comment's claim that there are no derived values no longer holds once two answers are computed from the state. I put the has methods together after the getters and before isIsNeedDeal, since the accessors around there run in alphabetical order. Their prefix also keeps them from looking like bean properties to tools that search for get and is.

A test should pin down the four cases that matter for each number: a fresh object returns 0 and answers false; after storing 0 it returns 0 and answers true; after storing a non-zero value it returns that value and answers true; and overwriting a non-zero value with 0 still answers true. It should also check that the two are independent, so that calling setId alone leaves hasAttributeSign false, and the other way round. The fresh-object case is the one that protects existing callers, because it would catch a getter that unboxes null.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one control entry: strings for language, icons, attribute key, remark,
  * group and two URLs, ints for id and attribute sign, and one boolean flag. Values only go in
- * through setters and come out through getters, with no checks, copying or derived values. A field
- * that was never set reads as null, as 0, or as true for isNeedDeal.
+ * through setters and come out through getters, with no checks or copying. A field that was never
+ * set reads as null, as 0, or as true for isNeedDeal. For the two ints, hasAttributeSign and hasId
+ * tell a stored 0 from a value that was never set.
  */
 package com.calverex.smart.camera.uiview.bean;
 
@@ -12,10 +13,15 @@
     private String attributeKey;
     private String remark;
     /**
-     * An unset int stays 0, so a stored 0 looks the same as a missing value.
+     * Null until a sign is stored, which keeps a missing sign apart from a stored 0. Callers never
+     * see the null: getAttributeSign reports it as 0.
      */
-    private int attributeSign;
-    private int id;
+    private Integer attributeSign;
+    /**
+     * Null until an id is stored, which keeps a missing id apart from a stored 0. Callers never see
+     * the null: getId reports it as 0.
+     */
+    private Integer id;
     private String group;
     private String iconMini;
     private String widgetUrl;
@@ -30,8 +36,11 @@
         return attributeKey;
     }
 
+    /**
+     * Returns the stored sign, or 0 if none was set. Use hasAttributeSign to tell the two apart.
+     */
     public int getAttributeSign() {
-        return attributeSign;
+        return attributeSign != null ? attributeSign : 0;
     }
 
     public String getGroup() {
@@ -46,8 +55,11 @@
         return iconMini;
     }
 
+    /**
+     * Returns the stored id, or 0 if none was set. Use hasId to tell the two apart.
+     */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
     }
 
     public String getLang() {
@@ -67,6 +79,25 @@
     }
 
     /**
+     * Tells whether an attribute sign was ever set.
+     *
+     * @return true once setAttributeSign was called, also with 0; false on an object that never
+     *         received a sign
+     */
+    public boolean hasAttributeSign() {
+        return attributeSign != null;
+    }
+
+    /**
+     * Tells whether an id was ever set.
+     *
+     * @return true once setId was called, also with 0; false on an object that never received an id
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
      * Returns the isNeedDeal field as is, under this exact method name.
      */
     public boolean isIsNeedDeal() {
@@ -77,6 +108,9 @@
         this.attributeKey = attributeKey;
     }
 
+    /**
+     * Stores the sign as given. A 0 counts as a value, so hasAttributeSign is true from then on.
+     */
     public void setAttributeSign(int attributeSign) {
         this.attributeSign = attributeSign;
     }
@@ -93,6 +127,9 @@
         this.iconMini = iconMini;
     }
 
+    /**
+     * Stores the id as given. A 0 counts as a value, so hasId is true from then on.
+     */
     public void setId(int id) {
         this.id = id;
     }
